When a user opens the photo picker and backs out without choosing anything, the host is never told. It has been asked to do its preparation before the picker opens, but a cancelled pick, or one that returns no data, is dropped silently. Whatever the host set up then stays in place with no moment to undo it. A host that wants to know should be told when its own pick ends without a selection. Cancelled results of other requests must not trigger this. Hosts that do not ask for it must compile and behave exactly as today.

The click handler calls doStuffBeforePickImage on the provider and then launches PhotoPickerActivity with the provider's request code and config. So the provider gets a hook at the start of every pick. At the other end, onActivityResult returns at once when resultCode is not RESULT_OK, and again when data is null. The only thing it ever says to the provider is onPickImageOrVideoResult, and that sits behind both of those returns. A pick that the user abandons therefore starts with a call to the provider and ends with none.

That asymmetry is the whole problem. A provider that hides a panel, stops playback or sets a flag in doStuffBeforePickImage can restore it when a selection arrives, but has no signal from this class when nothing was chosen. Its host could inspect the raw activity result itself, but then it repeats the request code matching that this picker exists to do.

The obvious move is another method on ImageInfoProvider. I rule that out, because every implementer would stop compiling until it added the method. GroupInvitationEditActivity implements ImagePicker.ImageInfoProvider directly, so this is a real break and not a theoretical one. The interfaces here have no default bodies, and I don't want to rely on the build's language level allowing them. Instead I add a nested interface, CancelAwareImageInfoProvider, which extends ImageInfoProvider with the single method onPickImageCancelled. A provider opts in by implementing the wider type, and everyone else is untouched.

A separate listener with a setter on the picker would also work, but the cleanup belongs to the same object that did the preparation. It would also need wiring wherever a picker such as DefaultImagePicker is created. Checking the type of the provider already held in mInfoProvider needs no such wiring, and the constructor keeps its signature.

I also considered remembering on the picker that a pick is in flight, and reporting the cancellation only when that flag is set. That is fragile: if the host activity is recreated while the photo picker is in front, the result probably reaches a new picker object whose flag was never set. The success path already identifies its results by asking the provider for its request code, so the cancelled path uses the same comparison and holds no new state.

The order of checks needs care. Today a result without a selection returns before mInfoProvider is touched, so a null provider does no harm there. If I simply moved the request code comparison to the top of onActivityResult, a cancelled result with no provider would start throwing. So I keep the early return, merge its two conditions into one, and call a small private method, notifyPickCancelled, before leaving. That method tests instanceof first, which is false for null as well as for a plain provider, and only then asks for the request code. A plain provider is therefore not even queried on a cancelled result, as now. The success path still dereferences the provider unguarded, and I reword its comment to say that this matters when a selection arrives.

Take a provider whose request code is 1001. With requestCode 1001, resultCode RESULT_CANCELED, which is 0, and null data, the present lines stop at the first return and the provider hears nothing. Under the new lines a cancel-aware provider gets one onPickImageCancelled call, and a plain one still gets nothing. With requestCode 2002 and the same cancelled result, both versions stay silent, because 2002 does not equal 1001. With requestCode 1001, RESULT_OK and null data, today's second return swallows the result; the new code reports it as cancelled, since no selection can be read from it.

One case stays deliberately as it is. When the result is RESULT_OK with an intent that lacks the selected_photo_include_video extra, the provider receives onPickImageOrVideoResult with null. Existing providers may already handle that null, so I don't redirect it to the new callback. The effect is that each result carrying the provider's own code gives a cancel-aware provider exactly one of the two calls, never both, and I state that on the interface.

A test should use a cancel-aware provider and pin down the matching cancelled result, the matching RESULT_OK with null data, the foreign request code, and a normal selection that triggers only onPickImageOrVideoResult. It should also send a cancelled result to a plain provider and to a picker whose mInfoProvider is null, expecting no call and no exception. The class header describes how results are routed, so it gains a mention of the new outcome, and the click handler gets a short comment linking the preparation to its counterpart.

@@ -2,7 +2,8 @@
  * A picker button that opens the photo picker and routes its result back, with every decision
  * delegated to an ImageInfoProvider. onClick asks the provider whether picking may start, lets it
  * prepare, then launches PhotoPickerActivity with the provider's request code and config.
- * onActivityResult matches that same request code to return the selection.
+ * onActivityResult matches that same request code to return the selection or, for a provider that is
+ * a CancelAwareImageInfoProvider, to report that the pick ended without one.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -29,6 +30,21 @@
         public void onPickImageOrVideoResult(PhotoIncludeVideoResult result);
     }
 
+    /**
+     * An ImageInfoProvider that also wants to hear when a pick ends without a selection, for example
+     * to undo what doStuffBeforePickImage set up. Implementing it is optional: a plain
+     * ImageInfoProvider is told nothing in that case.
+     */
+    public interface CancelAwareImageInfoProvider extends ImageInfoProvider
+    {
+        /**
+         * Called when the picker returns for this provider's request code with a result other than
+         * RESULT_OK, or with RESULT_OK but no intent. Never called together with
+         * onPickImageOrVideoResult for the same result.
+         */
+        public void onPickImageCancelled();
+    }
+
     public ImageInfoProvider mInfoProvider = null;
 
 
@@ -48,6 +64,8 @@
             return;
         }
 
+        // What is prepared here can be undone in onPickImageCancelled if the pick ends without a
+        // selection; see CancelAwareImageInfoProvider.
         mInfoProvider.doStuffBeforePickImage();
         PhotoPickerActivity.startWithConfig(mActivity, mInfoProvider.getImagePickerRequestCode(), mInfoProvider.getImagePickerConfig());
     }
@@ -55,17 +73,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled pick, or one that returns no intent, carries no selection to hand over.
+        if (resultCode != Activity.RESULT_OK || data == null)
         {
+            notifyPickCancelled(requestCode);
             return;
         }
 
-        if (data == null)
-        {
-            return;
-        }
-
-        // Uses mInfoProvider without a null check, so it must be set when a result arrives; other
+        // Uses mInfoProvider without a null check, so it must be set when a selection arrives; other
         // request codes are ignored.
         if (requestCode == mInfoProvider.getImagePickerRequestCode())
         {
@@ -77,4 +92,22 @@
             mInfoProvider.onPickImageOrVideoResult(includeVideoResult);
         }
     }
+
+    /**
+     * Tells a cancel-aware provider that its own pick came back without a selection. Results of other
+     * requests can reach this method too, so the request code is matched here as well.
+     */
+    private void notifyPickCancelled(int requestCode)
+    {
+        // Also false for a null provider, so a result without a selection needs no provider to be set.
+        if (!(mInfoProvider instanceof CancelAwareImageInfoProvider))
+        {
+            return;
+        }
+
+        if (requestCode == mInfoProvider.getImagePickerRequestCode())
+        {
+            ((CancelAwareImageInfoProvider) mInfoProvider).onPickImageCancelled();
+        }
+    }
 }
